The home ad carousel repeats the same logic in several places. Both silent-location callbacks, for an updated fix and a found fix, carry identical bodies: check whether a refresh took over, store the location, log it and request ads. The course and tour tap handlers each build the same H5 jump with the same model type and then open it the same way. Any fix to one copy has to be mirrored by hand in the other, and the copies can drift apart. Please consolidate this logic so each behaviour lives in one place, with no change to what users or callers see.

In `getLatLng`, the `LocationHelper.LocationListener2` passed to `locateSilently` has two callbacks, `onLocationUpdated` and `onLocationFound`, with the same body line for line. Each checks `!isLocating`, reads longitude and latitude from the `Location`, stores it through `BusinessController.setLocation`, logs the success message and calls `requestAdv(latitude, longitude)`. The comment above the first body already says both store the fix and request ads, and that two requests go out if both fire. So the duplication is not an accident of one path. The two callbacks are meant to act alike, and the code should say that once.

The second duplication sits in the two navigation methods. `openCourseAdv` and `openPkgTravelAdv` each create a fresh `H5JumpModel.H5JumpModelBuilder`, set `mTravelActionType` to their own constant and `modelType` to 6, attach a cache bean, call `creator()` and pass the result with `activity` to `H5Navigator.openTravelOrPay`. Only three things differ: the action type, the cache bean, and the extra `type = "tour"` on the tour path. The shared part is the contract that every ad jump is an H5 travel page of model type 6 opened from the host activity. Today that contract is spelled out twice, so a change to the model type or the open call could reach one product type and miss the other.

For the location callbacks I plan one private method on the view that takes the `Location` and holds the whole guarded body: the `isLocating` check, the coordinate reads, `setLocation`, the log line and the request. Both callbacks then delegate to it with a single call. The comment about two requests stays on the first callback, since it still describes what happens. `onFailed` keeps its own `requestAdv(0,0)`, because it has no location and its fallback is a different decision. `onAddressFound` stays empty as it is.

I keep the `isLocating` check inside the new method and not in the callbacks. If it stayed at the call sites, each callback would still repeat the condition, which is half the duplication I want to remove. Inside the outer method, `isLocating` is the same outer field the anonymous class reads today, so the check behaves the same. A Java 8 lambda or method reference is not an option, because the listener has four abstract methods and the file uses anonymous classes throughout.

For navigation I want two small helpers rather than one large one. The first returns a builder with the given action type already set and `modelType` set to 6. The second calls `creator()` and opens the result with `activity`. Each open method then keeps only what is its own: the course method fills an `H5CourseCacheBean` with course id, next-day play date and teetime -1, and the tour method sets `type` and fills an `H5PkgTravelCacheBean`. I considered one helper that takes the action type and the cache bean and does everything. But I do not know the declared type of `builder.cacheBean`, and the tour path also needs `builder.type` set, so such a helper would need either an `Object` parameter that may not match the field or a special case for tours. Two helpers avoid both problems.

The helper's parameter type is `H5TravelURL.eH5TravelURLType`. That is how the file already names the constants assigned to `mTravelActionType`, so the field is probably of that enum type. This still has to be checked against the builder, but the assignment compiles today with those constants, so passing them through a parameter of that type should too. No new import is needed, since `H5TravelURL`, `H5JumpModel` and `H5Navigator` are already imported.

One ordering detail changes on the tour path. Today `builder.type = "tour"` is assigned before `mTravelActionType` and `modelType`. Afterwards the builder comes back with those two already set and `type` is assigned after. These are plain field assignments on a fresh builder, and nothing reads the fields until `creator()` runs at the end, so the order has no effect on the jump model that gets built.

Take a silent fix at latitude 31.2, longitude 121.4 with `isLocating` false. Today `onLocationFound` stores the location, logs "广告定位成功 ！longitude = 121.4, latitude = 31.2" and calls `requestAdv(31.2, 121.4)`. Afterwards it delegates, and the shared method does exactly those three things with the same values in the same order. If `onLocationUpdated` also fires, two requests still go out, as the retained comment says. If `refreshAdvByLocation` has already set `isLocating` to true, neither version does anything for that fix.

For a course ad with `courseId` 0, `openCourseAdv` still does nothing, because the `courseId > 0` guard and the date computation above the builder stay as they are. For `courseId` 123, today's code and the new code both produce a builder with action type `H5MyIwanURLType_Course_Detail`, model type 6 and a cache bean with course id 123, the next day's date string and teetime -1, and both pass it with `activity` to `openTravelOrPay`. For a tour ad with `linkProductNo` "42", `openPkgTravelAdv(42)` builds action type `H5TravelURLType_Tour_Detail_FromList`, model type 6, type "tour" and product id 42, and it logs "toPkgTravelH5-----42" before opening, both before and after.

Nothing outside these methods needs to change. `initActivity`, `refreshAdvByLocation` and `setIsAdvUpdate` keep their signatures, and the home fragment that inflates this view, calls `initActivity` and later calls `refreshAdvByLocation` with explicit coordinates can reach the rewritten location callbacks through `initActivity`, while the shared request path it also uses is untouched. The click dispatch in the adapter still calls `openCourseAdv(advModel)` and `openPkgTravelAdv(Integer.valueOf(...))` with the same arguments. Both new helpers are private, so no caller sees them.

Edge cases stay as they are. A null `Location` in these callbacks would throw today, since both bodies dereference it directly, and the shared method dereferences it the same way. A null `activity` behaves as before, because the open helper passes whatever the field holds, just as the two inlined calls did. The `NumberFormatException` on a non-numeric `linkProductNo` still comes from the click handler, before any builder exists.

A test should pin down that one `onLocationFound` and one `onLocationUpdated` with `isLocating` false each produce exactly one `setLocation` and one ad request with the fix's coordinates. It should also check that with `isLocating` true neither produces any. For navigation it should capture the `H5JumpModel` handed to `openTravelOrPay` for a course ad and a tour ad and assert the action type, model type 6, the `type` field and the cache bean contents, so any later change to the shared builder shows up on both product types at once.

@@ -169,24 +169,12 @@
                 {
                     // Both the update and found callbacks store the fix globally and request ads;
                     // if both fire, two requests are sent.
-                    if (!isLocating) {
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        BusinessController.setLocation(location);
-                        LogUtil.e("广告定位成功 ！longitude = " + longitude + ", latitude = " + latitude);
-                        requestAdv(latitude, longitude);
-                    }
+                    requestAdvForLocation(location);
                 }
                 @Override
                 public void onLocationFound(Location location)
                 {
-                    if (!isLocating) {
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        BusinessController.setLocation(location);
-                        LogUtil.e("广告定位成功 ！longitude = " + longitude + ", latitude = " + latitude);
-                        requestAdv(latitude, longitude);
-                    }
+                    requestAdvForLocation(location);
                 }
 
                 @Override
@@ -209,6 +197,21 @@
         }
         else
         {
+            requestAdv(latitude, longitude);
+        }
+    }
+
+    /**
+     * Shared by both silent-location callbacks: unless a refresh has taken over, stores the fix
+     * globally and requests ads for it.
+     */
+    private void requestAdvForLocation(Location location)
+    {
+        if (!isLocating) {
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            BusinessController.setLocation(location);
+            LogUtil.e("广告定位成功 ！longitude = " + longitude + ", latitude = " + latitude);
             requestAdv(latitude, longitude);
         }
     }
@@ -549,30 +552,44 @@
             // with no specific tee time (-1).
             Calendar now = DateUtil.getCalendarByDateStr(DateUtil.getNextDate());
             String dateStr = DateUtil.getCalendarStrBySimpleDateFormat(now, 7);
-            H5JumpModel.H5JumpModelBuilder builder = new H5JumpModel.H5JumpModelBuilder();
-            builder.mTravelActionType = H5TravelURL.eH5TravelURLType.H5MyIwanURLType_Course_Detail;
-            builder.modelType = 6;
+            H5JumpModel.H5JumpModelBuilder builder = createTravelJumpBuilder(
+                    H5TravelURL.eH5TravelURLType.H5MyIwanURLType_Course_Detail);
             H5CourseCacheBean courseCacheBean = new H5CourseCacheBean();
             courseCacheBean.courseId = model.courseId;
             courseCacheBean.playDate = dateStr;
             courseCacheBean.teetime = -1;
             builder.cacheBean = courseCacheBean;
-            H5JumpModel jumpModel = builder.creator();
-            H5Navigator.openTravelOrPay(activity, jumpModel);
+            openTravelJump(builder);
         }
 
     }
 
     private void openPkgTravelAdv(int productId)
     {
-        H5JumpModel.H5JumpModelBuilder builder = new H5JumpModel.H5JumpModelBuilder();
+        H5JumpModel.H5JumpModelBuilder builder = createTravelJumpBuilder(
+                H5TravelURL.eH5TravelURLType.H5TravelURLType_Tour_Detail_FromList);
         builder.type="tour";
-        builder.mTravelActionType = H5TravelURL.eH5TravelURLType.H5TravelURLType_Tour_Detail_FromList;
-        builder.modelType = 6;
         H5PkgTravelCacheBean pkgTravelCache = new H5PkgTravelCacheBean();
         pkgTravelCache.productId = productId;
         LogUtil.d("toPkgTravelH5-----"+productId);
         builder.cacheBean = pkgTravelCache;
+        openTravelJump(builder);
+    }
+
+    /**
+     * Every ad jump opens an H5 travel page with model type 6; only the action type and the cache
+     * bean differ between product types.
+     */
+    private H5JumpModel.H5JumpModelBuilder createTravelJumpBuilder(H5TravelURL.eH5TravelURLType actionType)
+    {
+        H5JumpModel.H5JumpModelBuilder builder = new H5JumpModel.H5JumpModelBuilder();
+        builder.mTravelActionType = actionType;
+        builder.modelType = 6;
+        return builder;
+    }
+
+    private void openTravelJump(H5JumpModel.H5JumpModelBuilder builder)
+    {
         H5JumpModel jumpModel = builder.creator();
         H5Navigator.openTravelOrPay(activity, jumpModel);
     }
